`hideNavigationBar` fails without saying why. If the activity has no window yet, for example because the call comes too early, the method does nothing and the caller cannot tell this from success. If it is called off the main thread, it gives no hint which activity was involved or what the caller should do instead. The caller should learn from the call itself whether the hiding was set up, and the device log should warn in both cases, naming the activity and the likely mistake. Existing calls must keep working, and no new exceptions should be thrown.

`hideNavigationBar` reads `activity.window` and leaves through `?: return` when it is null. The method returns Unit, so this path looks exactly like the successful one, where `hideSystemUi` runs on the decor view and the visibility listener is set. A developer who calls it too early only sees that the navigation bar stays on screen, and nothing points to the call as the cause. The comment about an activity without a window states the behaviour, but that helps only someone who already reads this method.

The second weak spot is the thread. The method goes straight to the decor view without checking where it runs. While the decor view is attached, Android rejects such changes from another thread with an exception that speaks of view hierarchies in general and not of this activity. While it is not attached, the call can pass quietly, so the same mistake shows up or not depending on timing.

For the missing window I make the method return a Boolean: true once the flags are set and the listener is installed, false when there is no window. Throwing would be louder, but the present code deliberately tolerates this case, and a caller that relies on that would start to crash. Existing callers probably ignore the result, because Unit carries no information, so their source should compile unchanged. The JVM signature does change, so compiled callers have to be rebuilt, which a normal build of the program does.

A result alone does not help callers that ignore it, so the same path also logs a warning. As an example, take `com.example.MainActivity` calling the method from a property initialiser, when `window` is still null. Under the present lines the call returns and leaves no trace. Under the new lines it returns false and logs "Cannot hide the navigation bar of com.example.MainActivity: the activity has no window. It is either not attached yet (called before onCreate) or not visual." The message gives both causes because a null window does not tell them apart.

The message itself must not fail in the state it describes. `localClassName` would read shorter, but it asks for the package name through the base context, and an activity that is not attached yet has none. That would turn a harmless early return into a NullPointerException. `javaClass.name` depends only on the object, so it is safe at any point in the activity's life, and I use it in both warnings.

For the thread I only warn and then carry on. Rejecting the call would break a caller that gets away with it today because its decor view is not attached yet. Posting the work to the main thread would hide the mistake and would also make the returned true a promise about something that has not happened. As an example, take a call from a thread named `worker-1` on an activity with an attached window. At present the framework's exception arrives with no activity name. Under the new lines the same exception still arrives, but a warning naming the activity and `worker-1` comes before it.

The order of the checks matters. The window check comes first, so a call without a window produces one warning and not two, and the thread is irrelevant when no view is touched. The thread check comes before `windows.decorView` and `hideSystemUi`, since a warning placed after them would be lost whenever the framework throws. On the main thread with a window, the sequence of view calls is the same as now, and nothing is logged.

A test should pin down three cases. An activity whose `window` is null gives false, one warning containing its class name, and no exception. An activity with a window on the main thread gives true, sets the flags and the listener on the decor view, and logs nothing. A call from another thread on a decor view that is not attached still gives true, with a warning that contains the thread name. The exact wording of the messages need not be fixed beyond those names.

@@ -1,10 +1,14 @@
 package com.miteza.util
 
 import android.app.Activity
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import kotlin.jvm.JvmStatic
 
 object Utils {
+
+    private const val TAG = "Utils"
 
     private fun createVisibilityListener(view: View): View.OnSystemUiVisibilityChangeListener {
         Preconditions.checkNotNull(view)
@@ -29,6 +33,26 @@
         }
     }
 
+    private fun missingWindowMessage(activity: Activity): String {
+        // Uses javaClass.name because localClassName needs a base context, which an activity that
+        // is not attached yet does not have.
+        return "Cannot hide the navigation bar of ${activity.javaClass.name}: the activity has " +
+            "no window. It is either not attached yet (called before onCreate) or not visual."
+    }
+
+    private fun warnIfOffMainThread(activity: Activity) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return
+        }
+        // Only a warning: the call can still work while the decor view is not attached.
+        Log.w(
+            TAG,
+            "Hiding the navigation bar of ${activity.javaClass.name} on thread " +
+                "${Thread.currentThread().name}. Call hideNavigationBar on the main thread: " +
+                "an attached window rejects changes from any other thread."
+        )
+    }
+
     private fun hideSystemUi(view: View) {
         Preconditions.checkNotNull(view)
         // IMMERSIVE_STICKY lets a swipe reveal the bars only briefly. The LAYOUT_* flags keep the
@@ -42,18 +66,28 @@
 
     /**
      * Hides the navigation bar of the activity's window and hides it again
-     * whenever the system UI shows it.
+     * whenever the system UI shows it. Call it on the main thread.
+     *
+     * @return true if the flags are set and the listener is installed, false if the
+     * activity has no window. In that case nothing changes and a warning is logged.
      */
     @JvmStatic
-    fun hideNavigationBar(activity: Activity) {
+    fun hideNavigationBar(activity: Activity): Boolean {
         Preconditions.checkNotNull(activity)
-        // An activity without a window is left unchanged.
-        val windows = activity.window ?: return
+        val windows = activity.window
+        if (windows == null) {
+            // An activity without a window is left unchanged.
+            Log.w(TAG, missingWindowMessage(activity))
+            return false
+        }
+        // Runs before any view is touched, so the warning precedes an exception from the framework.
+        warnIfOffMainThread(activity)
 
         val decorView = windows.decorView
         hideSystemUi(decorView)
         // Replaces any visibility listener already set on the decor view.
         decorView.setOnSystemUiVisibilityChangeListener(createVisibilityListener(decorView))
+        return true
     }
 
     /**
